Cancelling the anchor-online dialog always moves the main screen to another tab, even when it was shown from a screen where that makes no sense. Callers should be able to choose what cancelling does, while those that don't care keep today's behaviour.

The left button of showAnchorOnlineDialog has one fixed outcome: it dismisses the dialog and posts 1 on the "change_main_tab" bus. The caller already decides what the right button does through onClickListener, but has no say over the left one. That suits a dialog raised from a fragment that probably sits inside the main screen. VideoCallActivity also uses this dialog, though, and there a tab change on another screen is at best invisible and at worst a surprise once the user goes back.

I want an optional onCancelListener that takes the place of the tab switch when supplied. The dialog is still dismissed first in every case, so a caller cannot leave it hanging by forgetting to close it, and for that reason the listener takes no TipsDialog argument. A boolean that merely turns off the tab switch would be smaller, but a caller wanting to do something else on cancel would still be stuck. Running the listener in addition to the post would not help a caller that wants to stay where it is.

The position of the parameter matters. OlineFateFragment passes its confirm action as a trailing lambda, so onClickListener has to stay last or that action would silently become the cancel action. VideoCallActivity names onClickListener explicitly, so it is unaffected. A caller passing the confirm lambda as a third positional argument would be caught out, so any such call still has to be checked for. The comment describing the left button also needs correcting, since the post becomes conditional.

With showAnchorOnlineDialog(fm) { … }, pressing cancel dismisses the dialog and posts 1, both now and afterwards. With onCancelListener = { } added, which the present signature does not accept, pressing cancel dismisses the dialog and posts nothing. A test should pin down both cases, check that the listener runs once and after the dismissal, and confirm that a trailing lambda still reaches the right button.

@@ -94,21 +94,31 @@
 
     /**
      * 通知主播上线弹窗
+     *
+     * @param onCancelListener runs after the left button has dismissed the dialog, in place of the
+     * default switch of the main tab. Keep onClickListener last, callers pass it as a trailing
+     * lambda.
      */
     fun showAnchorOnlineDialog(
         fm: FragmentManager, tag: String? = "showAnchorOnlineDialog",
+        onCancelListener: (() -> Unit)? = null,
         onClickListener: ((TipsDialog) -> Unit)? = null
     ) = with(fm) {
-        // The left button dismisses the dialog and posts 1 on the "change_main_tab" bus so
-        // observers can switch tabs; the right button just forwards to the caller's listener. The
-        // dialog is shown on fm under tag, which defaults to "showAnchorOnlineDialog".
+        // The left button dismisses the dialog, then runs onCancelListener if there is one;
+        // otherwise it posts 1 on the "change_main_tab" bus so observers can switch tabs. The right
+        // button just forwards to the caller's listener. The dialog is shown on fm under tag, which
+        // defaults to "showAnchorOnlineDialog".
         TipsDialog()
             .setContent(StringUtils.getString(R.string.dialog_content_online))
             .setLeftBtn(
                 StringUtils.getString(R.string.dialog_txt_cancel),
                 onClick = {
                     it.dismiss()
-                    LiveDataBus.with("change_main_tab").postValue(1)
+                    if (onCancelListener != null) {
+                        onCancelListener()
+                    } else {
+                        LiveDataBus.with("change_main_tab").postValue(1)
+                    }
                 }
             )
             .setRightBtn(
